After a user refuses the camera permission once on the home screen, the app never shows the system prompt again. It only offers a tip dialog that leads to the system settings, even while the system would still ask. If the user grants access there and comes back, nothing happens and the feature has to be picked again. Please let the system prompt return for as long as the system allows it, and keep the settings route for when it does not. Coming back from settings with access granted should open the chosen feature; without access, nothing should open.

The permission step on the home screen treats the first refusal as final. checkAndRequestPermission reads the stored flag isHomeFragmentReqPer, sets it to true before the request starts, and asks through RxPermissions only on that one call. Every later call lands in the else branch, which looks at the current grant and, if it is missing, shows the tip dialog with choice 2. In that dialog choice 2 means CKPermissionUtil.GoToSetting and nothing more.

So there are two dead ends. The first is that the system may still be willing to prompt, but the user is sent into the settings anyway. The code even receives the answer to that question: the result carries shouldShowRequestPermissionRationale, and the branch that tests it does exactly the same as the branch below it. The second is that the trip to the settings forgets why it was made. The type is copied into pos inside the subscriber, yet the settings path never records it and onResume only calls its super method.

A concrete case shows the first problem. Take type 3 on a fresh install. The flag is false, so it becomes true and the system prompt appears. The user refuses once, the result is not granted and the rationale value is true, and showPermissionDialog1(2, 3, …) sends the user to the settings. On the next attempt with type 3 the flag is true, the grant is missing, and the same dialog with 2 appears. With the new lines the first refusal gives the dialog with choice 1, and its confirm button brings the system prompt back. The next attempt finds the rationale value true as well and offers the same route.

The second case starts where the system has stopped prompting. Today, confirming the dialog for type 3 opens the settings, the user grants the camera, returns, and lands on the same screen with nothing started. With the new lines the confirm button remembers 3 before it leaves, onResume finds the grant, and toComin(3, …) runs without another tap. If the user returns without granting, the remembered 3 is dropped and nothing opens.

It is tempting just to pass 1 in the rationale branch, because the dialog already has a path for it. That does not work on its own. Choice 1 calls checkAndRequestPermission again, and by then the flag is true, so the call only checks the grant and shows the dialog once more. The user would confirm and get a dialog with choice 2, never a prompt. The request therefore has to be its own step that the dialog can call directly, separate from the decision about which step comes first.

For that decision I want to ask the system instead of the stored flag. If the permission is granted, open the feature. If the fragment's own shouldShowRequestPermissionRationale says true for the camera, the user has refused before but can be asked again, so the tip dialog comes first and the prompt follows on confirm. In all remaining cases I send the request straight away and let its result choose between the two dialog routes.

That last case deserves care, because a rationale value of false is ambiguous. It holds when the user has never been asked, when a one-time grant has expired, and when the system refuses to prompt any more. Treating it as a permanent refusal would send the first two groups to the settings for no reason, which is what the flag does today for an expired grant. Sending the request separates them: the first two get a prompt, and the third gets an immediate refusal without any visible prompt, which leads to the settings dialog.

I keep writing isHomeFragmentReqPer at the same moment as before, on every call that reaches the check. It stops steering anything here, but it is stored data, and another screen may read it. Whether one does still has to be checked; until then a harmless write is cheaper than a silent change to what is saved.

The remembered choice lives in a nullable type plus the is_showVideo value, so that toComin receives the same two arguments it would have received directly. It is set only when the user confirms the settings route. That matters because the system prompt can also pause and resume the fragment; if the choice were remembered before the prompt, both the result callback and onResume could open the camera. As it stands, a resume after the prompt finds nothing waiting. This also makes pos redundant: it is private and its only visible use is that assignment, so the new pair takes its place.

onResume has to consume the choice before it acts on it. It copies the values, clears them, and only then checks the grant. This way a return from the camera screen, which resumes the fragment again, does not reopen the camera in a loop. A return without the grant also clears the choice, so a permission given much later by some other route does not suddenly start a feature. For the same reason a new call to checkAndRequestPermission clears whatever was waiting, in case the settings screen never came up after a confirm.

The activity can be destroyed while the settings are in front. I save the pair in onSaveInstanceState only when something is waiting, and read it back in onCreate, which runs before onResume. With 3 waiting, the bundle holds 3 and its companion value; with nothing waiting, it holds neither key. This only helps when the fragment manager restores this fragment. CKMainActivity keeps its own CKHomeFragment() in a property, so how it treats a restored instance should be checked on a device.

FunctionalDisplayActivity creates another CKHomeFragment and calls showPopup(type) on it, which probably ends in the same check. The signature of checkAndRequestPermission stays as it is, so that call keeps compiling. Continuing after the settings depends on that instance receiving onResume, which holds only if the activity attaches it. The present code already needs an attached fragment for requireActivity(), so I assume it does, but this is worth confirming.

I leave the tip dialog's construction alone, including its second argument 1. The wording probably talks about the settings, and it now also stands in front of a repeated system prompt. That text has to be read once with this in mind; if it promises the settings too firmly, it needs a follow-up in the dialog itself. I would not hold back the behaviour for it, since the user still ends up where the button is meant to take them: to a place where the camera can be allowed.

Tests should pin the order of events rather than the screens. With the grant present, the feature opens with no prompt. A refusal with the rationale value true leads to the dialog whose confirm sends a new request, and a refusal with it false leads to the settings. After confirming the settings for type 3, a resume with the grant opens type 3 exactly once, a second resume opens nothing, and a resume without the grant opens nothing and leaves nothing waiting. One more case should recreate the fragment from saved state with 3 waiting and expect the same single opening.

@@ -2,15 +2,18 @@
  * Drives the home screen: initFView binds taps through CKRxUtils.doubleClick to the settings
  * screen, the home camera, or FunctionalDisplayActivity with a numeric type. showPopup checks
  * whether a feature type was unlocked today. If it was not, a special-effect dialog appears first.
- * Every path then reaches checkAndRequestPermission, which asks for camera permission only on the
- * very first call. After that it just checks. When the permission is granted, toComin opens
- * CKTakeCamBaseActivity. When it is not, a tip dialog sends the user to the system settings.
+ * Every path then reaches checkAndRequestPermission. When the camera permission is granted, toComin
+ * opens CKTakeCamBaseActivity. When it is not, the system prompt is used for as long as the system
+ * allows it, with a tip dialog in front after a refusal. Once the system stops prompting, the tip
+ * dialog sends the user to the system settings, and onResume opens the chosen feature if the
+ * permission was granted there.
  */
 package com.xt.camera.moment.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -34,6 +37,16 @@
 
 open class CKHomeFragment : CKBaseFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the system settings are in front. The waiting feature
+        // is read back here, before onResume looks at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+            pendingShowVideo = savedInstanceState.getBoolean(KEY_PENDING_SHOW_VIDEO)
+        }
+    }
+
     override fun setLayoutResId(): Int {
        return R.layout.ck_fragment_home
     }
@@ -86,52 +99,67 @@
     }
 
     /**
+     * Opens the feature at once when the permission is there. Otherwise it decides whether the tip
+     * dialog or the system prompt comes first.
+     */
+    protected fun checkAndRequestPermission(type: Int, is_showVideo: Boolean) {
+        // A new choice replaces a feature that still waits for the system settings.
+        clearPending()
+        // The flag only records that this check has run. It does not steer the branches below.
+        CKMmkvUtil.set("isHomeFragmentReqPer", true)
+        if (CKPermissionUtil.isGran(cameraPermissions, requireActivity())) {
+            toComin(type, is_showVideo)
+        } else if (cameraPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            // The user refused before, but the system is still willing to prompt.
+            showPermissionDialog1(CHOICE_PROMPT_AGAIN, type, is_showVideo)
+        } else {
+            // Never asked, a one-time grant that ran out, or a system that stopped prompting. Only
+            // the request tells them apart: in the last case it is refused without a prompt.
+            requestCameraPermission(type, is_showVideo)
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is discarded, so the lint check is suppressed.
      */
     @SuppressLint("CheckResult")
-    protected fun checkAndRequestPermission(type: Int, is_showVideo: Boolean) {
-        // The flag is saved before the request is made. Every later call therefore takes the else
-        // branch and never starts the system prompt from here again.
-        if (!CKMmkvUtil.getBoolean("isHomeFragmentReqPer")) {//初次请求权限
-            CKMmkvUtil.set("isHomeFragmentReqPer", true)
-            val rxPermissions = RxPermissions(this)
-            // requestEachCombined emits one result covering every listed permission; with only
-            // CAMERA, granted means camera access was given. Both denial branches show the same
-            // settings dialog.
-            rxPermissions.requestEachCombined(*cameraPermissions).subscribe { result ->
-                pos = type
-                if (result.granted) {
-                    toComin(type, is_showVideo)
-                } else if (result.shouldShowRequestPermissionRationale) {
-                    showPermissionDialog1(2, type, is_showVideo)
-                } else {
-                    showPermissionDialog1(2, type, is_showVideo)
-                }
-            }
-        } else {
-            // This only checks the current grant and never prompts.
-            if (CKPermissionUtil.isGran(cameraPermissions, requireActivity())) {
+    private fun requestCameraPermission(type: Int, is_showVideo: Boolean) {
+        val rxPermissions = RxPermissions(this)
+        // requestEachCombined emits one result covering every listed permission; with only
+        // CAMERA, granted means camera access was given.
+        rxPermissions.requestEachCombined(*cameraPermissions).subscribe { result ->
+            if (result.granted) {
                 toComin(type, is_showVideo)
+            } else if (result.shouldShowRequestPermissionRationale) {
+                showPermissionDialog1(CHOICE_PROMPT_AGAIN, type, is_showVideo)
             } else {
-                showPermissionDialog1(2, type, is_showVideo)
-            }
-        }
-    }
-
-    private var pos = 1
-
-    /**
-     * choice == 1 runs the permission check again. Any other value opens the app settings. All
-     * callers here pass 2.
+                showPermissionDialog1(CHOICE_OPEN_SETTINGS, type, is_showVideo)
+            }
+        }
+    }
+
+    /**
+     * The feature that waits while the user is in the system settings, or null when none does.
+     */
+    private var pendingType: Int? = null
+
+    private var pendingShowVideo = false
+
+    /**
+     * CHOICE_PROMPT_AGAIN starts the system prompt again. Any other value remembers the feature and
+     * opens the app settings.
      */
     private fun showPermissionDialog1(choice: Int, type: Int, is_showVideo: Boolean) {//请求权限的弹窗
         // A new dialog is built on every call, and the old reference is overwritten.
         wmPermissionsDialog = CKPermissionsTipDialog(requireActivity(), 1)
         wmPermissionsDialog!!.setOnSelectButtonListener(object : CKPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
-                if (choice == 1) {
-                    checkAndRequestPermission(type, is_showVideo)
+                if (choice == CHOICE_PROMPT_AGAIN) {
+                    requestCameraPermission(type, is_showVideo)
                 } else {
+                    // onResume picks these up when the user comes back.
+                    pendingType = type
+                    pendingShowVideo = is_showVideo
                     CKPermissionUtil.GoToSetting(requireActivity())
                 }
             }
@@ -150,6 +178,14 @@
      * This is the single permission that is requested and checked before the camera opens.
      */
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let {
+            outState.putInt(KEY_PENDING_TYPE, it)
+            outState.putBoolean(KEY_PENDING_SHOW_VIDEO, pendingShowVideo)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,6 +194,25 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingFeature()
+    }
+
+    /**
+     * Opens the waiting feature if the permission is there now. It is forgotten in either case, so
+     * a later resume does not open it again.
+     */
+    private fun openPendingFeature() {
+        val type = pendingType ?: return
+        val showVideo = pendingShowVideo
+        clearPending()
+        if (CKPermissionUtil.isGran(cameraPermissions, requireActivity())) {
+            toComin(type, showVideo)
+        }
+    }
+
+    private fun clearPending() {
+        pendingType = null
+        pendingShowVideo = false
     }
 
     private fun toComin(type: Int, is_showVideo: Boolean) {
@@ -202,4 +257,13 @@
     private fun toFunctionalDisplayActivity(type: Int) {
         startActivity(Intent(requireActivity(), FunctionalDisplayActivity::class.java).putExtra("type", type))
     }
+
+    companion object {
+        private const val KEY_PENDING_TYPE = "pendingType"
+        private const val KEY_PENDING_SHOW_VIDEO = "pendingShowVideo"
+
+        // What the confirm button of the permission tip dialog does.
+        private const val CHOICE_PROMPT_AGAIN = 1
+        private const val CHOICE_OPEN_SETTINGS = 2
+    }
 }
